When the camera focuses a piece of furniture, its yaw always passes through 0 degrees first, so a small change of view can swing the camera almost twice around the room. Going back to the default view has a related fault: with the camera at yaw 200 and a default of 170, it turns 330 degrees forward instead of 30 back, and a camera already within a degree or two of its default can be sent round nearly a full circle. Both moves should turn the short way, never more than half a turn, and restoring should not start for a negligible yaw difference.

Besides the start animation, two camera moves choose a yaw target here, and both can pick a needlessly long path. The focus move computes rotation, the yaw of the final view direction around the box center ctr, and hands it to the ROTATION_AROUND_CENTER tween together with a waypoint at 0f and a linear path. The restore move instead compares the current yaw with initialCameraPose.yawAngle and sometimes shifts the target by 360 so that the numeric tween crosses the 0/360 seam.

The focus problem is the waypoint. A tween interpolates plain numbers, so a waypoint at 0 means the yaw must reach 0 before it can go to the target, whatever the start was. With a current yaw of 350 and a target of 340, the camera travels 350 degrees down to 0 and then 340 degrees up again, 690 in all, to end 10 degrees from where it began. With a current yaw of 10 and a target of 350 it goes down 10 and up 350, a full circle for a view that is 20 degrees away.

I consider whether the waypoint protects something, for example keeping the camera on the front side of the scene. It does not do that. Starting at 100 and aiming for 260, the path runs down to 0 and then up through 180 to 260, so it still passes behind, and it covers 360 degrees where 160 would do. The only starts it serves well are those that are already near 0 with a small target, and a direct tween serves those equally well.

The restore code means to do the right thing, and its comment says the camera turns the short way across 0/360. The first condition is sound: when the default is more than 180 above the current yaw, it subtracts 360. The else side is where it fails. There, any current yaw above 180 with a default below 180 gets 360 added, without asking how far apart the two are.

For a current yaw of 350 and a default of 10 that is correct, because 370 is 20 away. For a current yaw of 200 and a default of 170, the first test compares 390 with 30 and is false, the current yaw is above 180 and the default is below it, so newAngle becomes 530. The camera turns 330 degrees forward when 30 degrees back would bring it home.

The same value also feeds the decision whether to restore at all. That test starts the reset when the camera is more than 100 units from the end position or when currentRotation and newAngle differ by more than 5. At a current yaw of 181 and a default of 179, newAngle is 539 and the difference is 358, so a camera that is 2 degrees off and in the right place still gets an animation, and that animation is almost a whole turn. Correcting the angle therefore also corrects the threshold.

Both moves need the same small piece of arithmetic: the signed turn from one yaw to another, kept within half a turn either way. I take the difference modulo 360, subtract 360 when it is above 180 and add 360 when it is below -180. The tween target is then the current yaw plus that turn. I put this in one private helper, shortestTurn, because two separate versions of the rule could come to disagree.

Patching the else branch with another distance comparison would fix the restore case, but it would leave four nested conditions that are hard to check and would do nothing for focus. Normalizing the target into 0 to 360 does not work either, since the tween would then run numerically from 10 to 350 the long way. The target has to be allowed outside that range. The restore path already produces targets such as -10 and 370, so the accessor must already cope with them, and focus can rely on the same thing.

With the new rule, restore from 200 to a default of 170 gives a turn of -30 and a target of 170. From 10 to 350 it gives -20 and a target of -10, and from 350 to 10 it gives 20 and a target of 370, both as today. From 181 to 179 the turn is -2, which is under the threshold, so no reset starts if the camera is also within 100 units. For focus, 350 to 340 gives -10 and the tween runs straight to 340, while 10 to 350 runs to -10.

Focus does not currently know the yaw the camera starts from, so I have to measure it. It must be measured around ctr, because that is the pivot the target yaw uses and the one the rotation tween should turn about. I read the camera pose with trackballManipulator.get, the call the restore path probably already uses to fill its pos, and subtract ctr before asking CameraAccessor for the angle. That subtraction is the same as the one restore does with newCenter, so it becomes a second helper, yawAround, and both paths use it.

There is one residual risk around the seam. The tween probably reads its own start yaw when it first runs, slightly after I compute the turn. If the camera sits almost exactly on 0/360 and moves in between, the two readings could fall on different sides. Restore has this exposure already, and focus now shares it. I accept that, because closing it would mean changing how the accessor reports yaw, which belongs elsewhere and should be checked there.

The exact half turn needs a definite answer too. Since the corrections apply only strictly above 180 or strictly below -180, opposite yaws keep the plain difference: 0 to 180 turns up and 180 to 0 turns down, as restore does now. From 270 to a default of 90 the present code goes up to 450 and the new rule goes down to 90. Both are 180 degrees, so neither is longer, but the direction does change in that one case.

Some upkeep follows. Without the waypoint the linear path on that tween has no purpose, so it goes as well, and with it the TweenPaths import, which nothing else needs. The comment about 0 degrees would become false and is replaced by one saying that the target may lie outside 0 to 360. The restore threshold can test the turn directly, which reads more clearly than subtracting two angles that were derived from each other. No method signature changes, so TrackballManipulator keeps calling restore as it does today.

A test should pin the arithmetic first: 10 to 350, 350 to 10, 200 to 170, 181 to 179, equal yaws, and the exact half turns, checking that the result never exceeds 180 in size and lands on the requested yaw modulo 360. Above that, a focus from yaw 350 to 340 should never show a yaw near 0 on the way. A restore with the camera at its end position and 2 degrees off across the 180 line should start nothing, whereas one 30 degrees off should move and stay between the two yaws.

@@ -16,7 +16,6 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.TweenPaths;
 
 import spherical.SphericalCoords;
 import app.main.DeviceInfo2;
@@ -90,7 +89,8 @@
 
   /**
    * Frames one furniture object by tweening center, up, distance, height and yaw together. It
-   * returns at once in NONE mode; FULL and MODERATE behave the same here.
+   * returns at once in NONE mode; FULL and MODERATE behave the same here. The yaw takes the short
+   * way round to the target, so the camera never turns more than 180 degrees.
    */
   public void runFocusFurniture(final Furniture2 f) {
     if (animationCamMode == CameraAnimator.AnimationCamMode.NONE) {
@@ -136,8 +136,18 @@
     final Vector32 endPosition = (Vector32) new Vector32(camPosEnd).scl(distance);
     endPosition.add(ctr.x, ctr.y, ctr.z);
 
-    // camPosEnd is relative to the box center, so this is the target yaw around ctr.
-    final float rotation = CameraAccessor.getCurrentRotation(camPosEnd);
+    // Both yaws are measured around ctr, the pivot of the rotation tween. camPosEnd is already
+    // relative to ctr, while the current camera position still has to be made so.
+    final Vector32 currentPos = new Vector32(0, 0, 0);
+    final Vector32 currentDirection = new Vector32(0, 0, 0);
+    final Vector32 currentUp = new Vector32(0, 0, 0);
+    trackballManipulator.get(currentPos, currentDirection, currentUp);
+    final float currentRotation = yawAround(currentPos, ctr);
+    // Example: current 350 and target 340 give 340, a 10-degree move; current 10 and target 350
+    // give -10, a 20-degree move.
+    final float rotation =
+        currentRotation
+            + shortestTurn(currentRotation, CameraAccessor.getCurrentRotation(camPosEnd));
 
     // When the camera is already within 10 units of the end position, the duration is 0 and every
     // tween jumps straight to its target.
@@ -173,10 +183,9 @@
     tl.push(heightTween);
     final Tween rotationTween =
         Tween.to(trackballManipulator, CameraAccessor.ROTATION_AROUND_CENTER, durationAnimation);
+    // The target may lie below 0 or above 360, so that the tween crosses the 0/360 seam directly
+    // instead of running back through the whole circle.
     rotationTween.target(rotation);
-    // The rotation passes through a waypoint at 0 degrees
-    rotationTween.waypoint(0f);
-    rotationTween.path(TweenPaths.linear);
     rotationTween.ease(TweenEquations.easeInOutQuad);
     tl.push(rotationTween);
 
@@ -203,40 +212,17 @@
     if (focusBbox != null && focusBbox.isValid()) {
       final SceneScaleHandler.InnerPoseCamera initialCameraPose = sceneScaleHandler.getCamPose();
       final Vector32 newCenter = focusBbox.getCenter();
-      final Vector32 tmpCamDir = new Vector32(pos);
-      tmpCamDir.subtract(newCenter.x, newCenter.y, newCenter.z);
-      final float currentRotation = CameraAccessor.getCurrentRotation(tmpCamDir);
-      float newAngle;
-      // Picks the target yaw so that the camera turns the short way across 0/360. Example: current
-      // 10 and default 350 give |20| < |340|, so the target is -10, a 20-degree move. Current 350
-      // and default 10 give |700| > |340|, so the target is 370.
-      if (Math.abs(360 - initialCameraPose.yawAngle + currentRotation)
-          < Math.abs(initialCameraPose.yawAngle - currentRotation)) {
-        if (currentRotation < 180) {
-          if (initialCameraPose.yawAngle > 180) {
-            newAngle = initialCameraPose.yawAngle - 360;
-          } else {
-            newAngle = initialCameraPose.yawAngle;
-          }
-        } else {
-          newAngle = initialCameraPose.yawAngle;
-        }
-      } else {
-        if (currentRotation > 180) {
-          if (initialCameraPose.yawAngle < 180) {
-            newAngle = initialCameraPose.yawAngle + 360;
-          } else {
-            newAngle = initialCameraPose.yawAngle;
-          }
-        } else {
-          newAngle = initialCameraPose.yawAngle;
-        }
-      }
+      final float currentRotation = yawAround(pos, newCenter);
+      // The target yaw is the end of the short turn to the default yaw. Example: current 10 and
+      // default 350 give a turn of -20 and a target of -10. Current 200 and default 170 give a
+      // turn of -30 and a target of 170.
+      final float turn = shortestTurn(currentRotation, initialCameraPose.yawAngle);
+      final float newAngle = currentRotation + turn;
       final Vector32 tmpPoint = new Vector32(pos);
       tmpPoint.subtractVec(sceneScaleHandler.getCameraEndPosition());
-      // The reset runs only when the camera is more than 100 units from the end position or more
-      // than 5 degrees off the chosen yaw; otherwise the method does nothing.
-      if (tmpPoint.len() > 100 || Math.abs(currentRotation - newAngle) > 5) {
+      // The reset runs only when the camera is more than 100 units from the end position or the
+      // short turn to the default yaw is more than 5 degrees; otherwise nothing is animated.
+      if (tmpPoint.len() > 100 || Math.abs(turn) > 5) {
         // The yaw is pivoted on the focus box center, while the center tween moves toward
         // getCenterDefault.
         CameraAccessor.setCenter(newCenter);
@@ -304,6 +290,31 @@
     return (1 - (float) Math.sqrt(1 - x * x));
   }
 
+  /**
+   * Yaw in degrees of position as seen from center. Pass the same center to
+   * CameraAccessor.setCenter, so that the result matches the yaw the rotation tween starts from.
+   */
+  private static float yawAround(final Vector32 position, final Vector32 center) {
+    final Vector32 offset = new Vector32(position);
+    offset.subtract(center.x, center.y, center.z);
+    return CameraAccessor.getCurrentRotation(offset);
+  }
+
+  /**
+   * Signed turn in degrees that leads from one yaw to another the short way round, always within
+   * [-180, 180]. For example, 350 to 10 gives 20 and 10 to 350 gives -20. For exactly opposite yaws
+   * the sign of the plain difference is kept, so 0 to 180 gives 180 and 180 to 0 gives -180.
+   */
+  private static float shortestTurn(final float from, final float to) {
+    float turn = (to - from) % 360f;
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    return turn;
+  }
+
   /** Runs a start-of-scene animation depending on the camera's initial pose. */
   public void runStartAnimation(final float duration) {
     final SceneScaleHandler.InnerPoseCamera tmp = sceneScaleHandler.getCamPose();
